The PIN-enable command can only switch PIN use on or off for a single block service. The card call it makes already accepts a list of blocks, but a script that needs the same PIN setting on several services has to repeat the whole command, resolving the PIN and calling the card once per service. We want the command class to also work in a mode where one script step names several block services, all switched together in one card call. The existing command and its script layout must behave exactly as they do now.

Today `onRunProc` reads one `int` block service id from `disScript`, then the PIN reference name with `readUTF`, then the enable flag with `readBoolean`. It resolves the PIN value through `pgContext.checkPinVal`, checks that `pgContext.m_card` is set, and builds a `BlockDataList` holding exactly one `BlockData`. That `BlockData` wraps a `Block` for the service id and a `PINEnableData` for the PIN value and flag. The list then goes to `card.enablePIN`. The list type is the only reason the code goes through `BlockDataList` at all, so the card side already takes several blocks. The limit of one block comes only from how this class reads its parameters.

The cost of that limit falls on scripts. To set PIN use on two services, a script has to issue the command twice. That runs `checkPinVal` twice and makes two separate card calls. If the second call fails with a `FelicaException`, the first service is already changed. One call with both blocks asks the card for the whole change at once.

I must not change the byte layout that code `0x76` reads. Saved scripts depend on it, and `Processor` builds this class with the no-argument constructor when it meets that byte code. So the new behaviour has to be an opt-in mode of the class, and the default has to stay the single-block layout. I could have added a second byte code constant here. But I don't know which codes `Processor` already dispatches, and choosing one blindly could collide with an existing command. A constructor option avoids that. The dispatcher can later map a code of its choosing to `new ProcEnablePin(true)`, and the class stays the single place that knows how PIN enabling is parameterised.

The class gets a `private final boolean multiBlock` field and two package-level constructors. The no-argument one delegates with `false`, so the existing `new ProcEnablePin()` keeps compiling and keeps its behaviour. The superclass was only ever reached through an implicit no-argument constructor before, so an explicit constructor chain changes nothing there. The local `int blockServiceId` becomes an `int[] blockServiceIds`. In single mode it is filled with exactly one `readInt`, so the bytes consumed and their order are identical to the present code.

In multi mode the script carries an unsigned byte count first, then that many `int` service ids, and after them the PIN reference name and the flag, as in single mode. I keep the service ids ahead of the PIN name so both layouts read in the same order and differ only in the count prefix. An unsigned byte allows up to 255 entries. That is far more than the card is likely to accept in one call, but a count the card rejects comes back as a `FelicaException`. The existing catch already turns that into an error code through `ErrMsg.changeErrorCode(fe, 6)`, so I don't add a separate limit of my own.

A count of zero is the one case the class has to decide itself. An empty list would reach `card.enablePIN` with nothing to do, and what the library does with that is unclear. I treat it as malformed script data and throw an `IOException` from inside the `try`. The existing `catch (IOException e)` then stores `"1-0-1"` and rethrows, which is the code this class already uses for script read problems. No new error code string is invented. A script that ends in the middle of the count or the id list raises `EOFException` from `readUnsignedByte` or `readInt`. That reaches the first catch and stores `"1-0-2"`, the same as a truncated single-block script today.

When building the list, I create a fresh `PINEnableData` and `Block` for each service id instead of sharing one `PINEnableData` instance across `BlockData` entries. The library may hold on to or check these objects per block, and separate instances cost nothing here. The PIN value and flag are the same for every entry, because the script gives only one of each.

The ordering quirk the comments point out stays as it is. The PIN value is still resolved before the card check, and the command still never creates a card of its own. The file header comment currently says the card switches PIN use for "that one block". That becomes false in multi mode, so I reword it and describe the optional count-prefixed layout. The read comment on the enable flag also stays untouched, since this change doesn't touch that read.

For example, take the script bytes for service id 0x1009, a PIN reference name, and `true`. Today that yields one `BlockData` for `Block(0x1009)` and one `enablePIN` call. With the default constructor after the change, the exact same bytes are read and the same single-entry list is sent. In multi mode, a count byte of 2 followed by 0x1009 and 0x1049, then the name and `true`, produces a two-entry `BlockDataList` and a single `enablePIN` call covering both services. A count byte of 0 stores `"1-0-1"` and throws before `checkPinVal` is reached.

A test should pin down four things. The default constructor consumes the old layout byte for byte and sends a one-entry list. Multi mode with a count of N sends N entries in script order, all carrying the same PIN value and flag. A zero count yields `"1-0-1"`. A script cut off inside the id list yields `"1-0-2"`. It should also confirm that in both modes a missing card still stores `"7-"` plus the device status. That check comes after the PIN resolution in either mode, so the earlier reads still have to succeed first.

@@ -1,7 +1,9 @@
 /*
  * Reads a block service id, a PIN reference name and an enable flag from the script, resolves the
  * PIN value through the page context, and has the card already held in the page context switch PIN
- * use on or off for that one block. Each failure stores an error code string in
+ * use on or off for that block. When built with multiBlock set, the script instead holds an unsigned
+ * byte count followed by that many block service ids, and all of them are switched in one card call.
+ * Each failure stores an error code string in
  * pgContext.m_strErrCodeHold before the exception is rethrown.
  */
 package com.zennotix.msb.android.command;
@@ -22,17 +24,41 @@
 	
 	final static byte byteCode=(byte) 0x76;
 	
+	// When true, the script holds a block count followed by that many block service ids instead
+	// of a single block service id.
+	private final boolean multiBlock;
+	
+	ProcEnablePin() {
+		this(false);
+	}
+	
+	ProcEnablePin(boolean multiBlock) {
+		this.multiBlock=multiBlock;
+	}
+	
 	protected boolean onRunProc() throws Exception {
 
 		Card card;
-		int blockServiceId;
+		int[] blockServiceIds;
 		String pinNumValAt;
 		long pinNumVal;
 		boolean isEnable;
 
 		
 		try {
-			blockServiceId=disScript.readInt(); //ブロックサービス	
+			if (multiBlock) {
+				int blockCount=disScript.readUnsignedByte(); //ブロック数
+				// An empty block list is treated as malformed script data.
+				if (blockCount==0) {
+					throw new IOException("no block service id");
+				}
+				blockServiceIds=new int[blockCount];
+				for (int i=0;i<blockCount;i++) {
+					blockServiceIds[i]=disScript.readInt(); //ブロックサービス
+				}
+			} else {
+				blockServiceIds=new int[] {disScript.readInt()}; //ブロックサービス
+			}
 			pinNumValAt=disScript.readUTF(); //pin番号参照名
 			isEnable=disScript.readBoolean(); //暗号化有無
 			
@@ -50,11 +76,13 @@
 			}
   
 			//パラメータの設定
-			PINEnableData pinableData=new PINEnableData(pinNumVal,isEnable);
-			Block block=new Block(blockServiceId);
-			BlockData blockData=new BlockData(block,pinableData);
 			BlockDataList blockDataList=new BlockDataList();
-			blockDataList.add(blockData);
+			for (int i=0;i<blockServiceIds.length;i++) {
+				PINEnableData pinableData=new PINEnableData(pinNumVal,isEnable);
+				Block block=new Block(blockServiceIds[i]);
+				BlockData blockData=new BlockData(block,pinableData);
+				blockDataList.add(blockData);
+			}
 
 			//カードの暗号化のON/OFFの設定
 			card.enablePIN(blockDataList);
